On the one-key inquiry screen, tapping submit with the agreement box unticked opens a dialog asking the patient to agree. If the agreement documents have not loaded, because the request is still running or has failed, that dialog names no documents, and nothing ever asks for them again. The patient should only be asked once the documents are known: submit should wait for a running load, retry a failed one, and then show the dialog with the titles. If loading fails again, say so and let them tap once more. Submitting with the box ticked must stay as it is.

The agreement documents are requested once, from onCreate, alongside the visit details. The answer goes into agreementList, which begins as an empty ArrayList, and the links on the page are built from it. When the user taps submit with the box unticked, onSubmitClicked hides the keyboard and opens AgreementDialog with text built from whatever agreementList holds at that moment. The comment there already admits the consequence: the text has no titles if the agreement request has not succeeded yet.

The cause is that nothing connects the tap to the state of the request. The error callback only calls its superclass, and a response code other than 1 falls through without any action. After either outcome the list stays empty for as long as the screen lives, so every later tap opens the same dialog with nothing named in it. The patient is asked to accept documents that they can neither identify nor open from there.

The slow case differs from the failed one. If the first request is still running when the user taps, the titles may be moments away, but the dialog text is built at once and does not pick them up later. Sending a second identical request would be wasteful there, while after a failure a second request is exactly what is needed. So I need to know both whether the agreements have loaded and whether a request is currently running.

I cannot use an empty agreementList as the sign that loading failed. A successful response may carry an empty list, and treating that as a failure would make submit fetch again on each tap and never reach the dialog. I therefore keep a separate agreementLoaded flag, set only in the branch for code 1 after the list and the links have been replaced. An empty but successful answer still opens the dialog, just as it does now.

The second flag, agreementLoading, goes up just before the request is sent and comes down when either callback reports the end. The third, agreementDialogPending, records that a submit tap is waiting. With those three the decision at the tap is small: if the agreements are loaded, open the dialog; otherwise remember the tap, show progress, and start a request only if none is running.

I considered disabling the submit button until the agreements arrive. That would also block a user who ticks the box on the page, and it would leave everyone stuck after a failed load unless some other retry control appeared. An automatic retry loop in the error callback is no better, since it would keep sending requests for someone who may never tap submit. Tying the retry to the tap spends the extra request only when its answer is needed.

Both callbacks hand over to one method, onAgreementRequestEnded. It clears the running flag first and returns when no tap is waiting, so the load made by onCreate opens no dialog and shows no new message. When a tap is waiting, it clears that mark, hides the progress dialog, and then either opens the agreement dialog or shows a short message that loading failed and can be tried again. In the success callback the handover comes after the code check, so a refused response reaches it as well as an accepted one.

Take a user who taps submit with the box unticked while the first request is still running. Under the present lines agreementList has size 0 and the dialog opens immediately without titles. Under the new lines agreementLoaded is false and agreementLoading is true, so progress appears and no second request goes out. When the response arrives with code 1 and two documents, the list has size 2, the page links are set, and the dialog opens with both titles in its text.

Now take a first request that ends with code 0. At present nothing happens at that point, and a tap afterwards opens the dialog without titles, however many times it is repeated. With the new behaviour the first request still ends quietly, but agreementLoading is false again, so the tap sends a new request. If that one returns code 1, the dialog opens with the titles and the links on the page are filled in too. If it returns 0 again, the user sees the failure message, no dialog opens, and the next tap tries once more.

Waiting introduces a risk that an immediate dialog does not have: the user can leave the screen before the answer comes. Opening a dialog on an activity that is finishing or destroyed can throw, so the method checks isFinishing and isDestroyed before touching any window. This check belongs to the new waiting path only. The part of the callback that replaces the list and sets the links behaves as it does today.

There is also a way to end up with two submissions. If the progress dialog can be cancelled, which still has to be checked, a user could dismiss it, tick the box on the page and tap submit again while the agreements are still loading. That tap submits directly, and without care the late response would then open a dialog whose confirmation submits a second time. I drop the waiting mark in the ticked branch, so only the direct submission goes through.

The progress dialog is the shared one that showProgressDialog manages, and I show it from the waiting method and not from the request's own loading callbacks. Those callbacks also run for the silent load at startup, and hiding the shared dialog from there could remove it while the visit request still needs it. The loading callbacks therefore stay empty, and the comment beside them now says who shows progress when a tap is waiting. The superclass error handler probably shows a message of its own on network errors, so two messages in a row are possible there; I accept that, because a refused response otherwise gives the waiting user no feedback at all.

For callers the result contract does not move. SignServiceVisitActivity and SpecialConRoomDetailsActivity start this screen with a plain intent for the class, and nothing about that intent or its extras changes. What a patient notices is a short wait in place of a dialog without titles, and a failure message if the documents cannot be fetched. The class description and the remark in onCreate both need to mention the repeated request, since the links may now come from a later attempt.

A test should pin down the tap in each state with the box unticked: loaded, still running, and failed. The running case must produce one request in total and one dialog after the answer, and the failed case must produce a second request. I would also cover a successful empty list, which must open the dialog without another fetch, a second failure, which must leave no dialog and allow another attempt, and leaving the screen during the wait, which must open nothing. Finally, a tap with the box ticked must submit exactly once, even when an earlier tap is still waiting.

@@ -4,8 +4,9 @@
  * network calls. One fetches the patient's name, sex, age, remaining count and an optional
  * reminder. The other fetches a page of agreement documents whose titles become clickable links.
  * Submitting requires the agreement checkbox; if it is unticked, a dialog shows the same titles,
- * and confirming it ticks the box and submits. A successful submission returns RESULT_OK to the
- * caller and closes the screen.
+ * and confirming it ticks the box and submits. If the agreement documents have not loaded by then,
+ * the dialog waits for the running request, or for a new one when the last request failed. A
+ * successful submission returns RESULT_OK to the caller and closes the screen.
  */
 package www.patient.jykj_zxyl.freeclinic.activity;
 
@@ -92,6 +93,19 @@
      */
     private List<WebRvBean> agreementList = new ArrayList<>();
     /**
+     * Set once an agreement request has succeeded, even if the list it returned is empty. Until
+     * then a submit tap waits for the agreements instead of opening a dialog without titles.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while an agreement request is running, so that a submit tap does not start a second one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * True while a submit tap is waiting for the agreements; the dialog opens when they arrive.
+     */
+    private boolean agreementDialogPending = false;
+    /**
      * Request code used when any agreement link opens the list screen.
      */
     private static final int webListRequestCode = 1;
@@ -114,7 +128,7 @@
         // into the request.
         loadVisitInfo();
         // Both requests are started here without waiting for each other; the agreement text stays
-        // unset until this one succeeds.
+        // unset until this one succeeds, or a later one started by a submit tap.
         loadAgreementList();
     }
 
@@ -436,7 +450,10 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         RequestBody body = RequestBodyUtils.toRequestBody(params);
-        // The loading callbacks are empty, so this request shows no progress dialog.
+        // The loading callbacks are empty, so this request shows no progress dialog by itself.
+        // When a submit tap waits for it, waitForAgreementList shows the dialog and
+        // onAgreementRequestEnded hides it.
+        agreementLoading = true;
         ApiClient.getApi().getProtocolList(body).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void hideLoadingView() {
@@ -451,6 +468,7 @@
             @Override
             protected void onError(String message) {
                 super.onError(message);
+                onAgreementRequestEnded();
             }
 
             @Override
@@ -461,9 +479,50 @@
                     // link text; codes other than 1 keep the previous list.
                     agreementList = JsonUtils.parseList(resJosnData, WebRvBean.class);
                     setAgreementLinks(agreementList);
+                    agreementLoaded = true;
                 }
+                onAgreementRequestEnded();
             }
         });
+    }
+
+    //协议请求结束后 处理等待中的提交点击
+    private void onAgreementRequestEnded() {
+        agreementLoading = false;
+        // Without a waiting tap there is nothing to open or report, so the request made by
+        // onCreate ends silently.
+        if (!agreementDialogPending) {
+            return;
+        }
+        agreementDialogPending = false;
+        // The user can leave while the request runs, and no dialog may open on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (agreementLoaded) {
+            showAgreementDialog();
+        } else {
+            // The next submit tap starts a new request.
+            ToastUtils2.show("协议加载失败，请重试");
+        }
+    }
+
+    //等待协议加载完成后再弹出协议弹窗
+    private void waitForAgreementList() {
+        agreementDialogPending = true;
+        showProgressDialog();
+        // A request that is still running is reused; only a failed one is repeated.
+        if (!agreementLoading) {
+            loadAgreementList();
+        }
+    }
+
+    //弹出协议弹窗
+    private void showAgreementDialog() {
+        OneKeyInquiryActivity activity = this;
+        // The dialog text is built from agreementList when the dialog opens.
+        AgreementDialog.INSTANCE.show(this, buildAgreementSpannable(agreementList), integer -> activity.onAgreementConfirmed(integer));
     }
 
     //拼接WebViewList里的title
@@ -533,11 +592,15 @@
             if (manager != null) {
                 manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
-            OneKeyInquiryActivity activity = this;
-                // The dialog text is built from agreementList at click time, so it has no titles
-                // if the agreement request has not succeeded yet.
-                AgreementDialog.INSTANCE.show(this, buildAgreementSpannable(agreementList), integer -> activity.onAgreementConfirmed(integer));
+            // The dialog names the agreements, so it opens only after they have loaded.
+            if (agreementLoaded) {
+                showAgreementDialog();
+            } else {
+                waitForAgreementList();
+            }
         } else {
+            // An earlier tap may still be waiting; its dialog must not open after this submission.
+            agreementDialogPending = false;
             submitInquiry();
         }
     }
